The loading tests only pin down half of the caching rules. One test shows that a failed load after a good one keeps the old model. Nothing checks that a successful load emits the parsed model and caches it. Nothing checks that a later good load replaces the cached model, or that a failure with nothing cached leaves the cache empty. The parcel test also skips the Fahrenheit values after the round trip. The suite should cover each of these cases, so that a regression in the manager's cache handling or in the parcel is caught.

Today the loading helper `load` starts a `WeatherApiServer` with the given body and runs `loadWeather(new WeatherConfig(0))`. It collects the emissions with `toList().toBlocking().single()` and returns only `size()`. That count is enough to say whether a model came out, but not which model. The only loading test, `failedLoadEmitsNothingAndKeepsTheCache`, uses it to check a count of 1 for the stub, then a count of 0 for a truncated body, and then that the cache still names Oslo. This covers one path through the cache: failure after success. The other paths go untested: success from an empty cache, success after success, and failure from an empty cache.

What matters most is what the manager emits and stores after a good load. A bug that emitted one model but cached another, or cached nothing, would slip past the current test. That test reads the cache only before the first load and after the failed second load. Even there it only checks that something named Oslo is present. It is probably the same model the first load produced, but nothing ties the two together. So the helper needs to give back the emitted models themselves, not just their number.

I split the helper. A new private method runs the same server and pipeline and returns the `List<WeatherSetModel>` that `single()` yields. `load` becomes a one-line wrapper that returns its size. Every existing call to `load` keeps its meaning. A `0` still means nothing was emitted, and the comment about `toList` always emitting exactly one list stays true, so I only reword its last clause to say that the list holds the emitted models. The list needs a `java.util.List` import. I assume `loadWeather` emits `WeatherSetModel` values. The cache getter returns that type and the old comment spoke of counting emitted models, but the element type should still be confirmed when compiling.

The first new test loads the stub and checks that exactly one model comes out. It checks that the emitted model and the cached model both name Oslo. On the cached one it also checks the current temperature 7.4 and the seven daily entries, the same values the parse and parcel tests already read from the stub. I compare by value rather than with an identity check. The manager may well store a copy, and the test should not forbid that.

The second test covers failure from an empty cache. An empty body should fail in `JSONObject` in the same way the truncated `{"city": "Bergen"` does, so `load("")` gives 0. With no earlier load, `getWeatherSetModel()` must still be null. This completes the other half of the existing failure test. There, the fallback is the old model; here, the fallback is nothing at all.

The third test covers replacement. I don't want a second stub file, so I derive the second body from the first by replacing the quoted `"Oslo"` with `"Bergen"`. That only works if the city appears in the stub as a quoted string. The test asserts this first, so it fails loudly instead of passing by accident if the stub ever changes shape. With the stub as it stands, the first load gives 1 and leaves Oslo cached. The second load gives 1 and must leave Bergen cached. Every other field of the body is untouched, so the seven daily entries must still be there. That check shows the whole model was replaced, not just the city. Under the present test nothing would notice if a second good load were ignored and Oslo stayed cached; under the new one that fails on the city assertion.

Another way would be to give the helper an expected count and have it assert internally. That hides the assertion from the test body and still does not return the model, so returning the list is the better shape. I also leave the existing failure test as it is. Its four assertions stay, and nothing in it is loosened.

The parcel test checks the Celsius current temperature, the last day's timestamp, its icon and its exact min and max. It never checks a Fahrenheit getter after the round trip. The parse test already shows that 7.4 °C gives 45.32 °F for the current temperature, and that today's 2.3 °C minimum gives 36.14 °F. Whether the parcel stores these values or derives them again on read, they must come back the same within 1e-9. I add both to the copy, together with the first day's timestamp 1765843200, so that the daily list's order is checked at both ends.

All of this stays within what the file already calls. That means the parse, load and cache methods on the manager, the model getters already used, the server helper, and JUnit's `assertEquals`, `assertNull` and `assertTrue`. Each test still gets a fresh application and manager, as the field comment explains, so the new cache tests start from a null cache without any teardown.

@@ -24,6 +24,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherDataManagerTest {
@@ -38,13 +39,17 @@
         return new String(Files.readAllBytes(Paths.get("stubs/weather.json")), "UTF-8");
     }
 
-    private int load(String body) throws Exception {
+    private List<WeatherSetModel> loadAll(String body) throws Exception {
         try (WeatherApiServer server = new WeatherApiServer(context, body.getBytes("UTF-8"))) {
             // loadWeather uses no scheduler, so it runs on the test thread. toList always emits
-            // one list, even an empty one, so single() succeeds and size() counts the emitted
-            // models, 1 or 0.
-            return manager.loadWeather(new WeatherConfig(0)).toList().toBlocking().single().size();
+            // one list, even an empty one, so single() succeeds and the list holds the emitted
+            // models, one or none.
+            return manager.loadWeather(new WeatherConfig(0)).toList().toBlocking().single();
         }
+    }
+
+    private int load(String body) throws Exception {
+        return loadAll(body).size();
     }
 
     @Test public void parseReadsTheResponseInCelsiusAndFahrenheit() throws Exception {
@@ -61,6 +66,16 @@
         assertEquals(36.14, today.getTempMinFah(), 1e-9);
     }
 
+    @Test public void successfulLoadEmitsTheModelItCaches() throws Exception {
+        List<WeatherSetModel> emitted = loadAll(sample());
+        assertEquals(1, emitted.size());
+        assertEquals("Oslo", emitted.get(0).getWeatherModel().getCity());
+        WeatherSetModel cached = manager.getWeatherSetModel();
+        assertEquals("Oslo", cached.getWeatherModel().getCity());
+        assertEquals(7.4, cached.getWeatherModel().getCurrentTemp(), 1e-9);
+        assertEquals(7, cached.getDailyModel().getWeathers().size());
+    }
+
     @Test public void failedLoadEmitsNothingAndKeepsTheCache() throws Exception {
         assertNull(manager.getWeatherSetModel());
         assertEquals(1, load(sample()));
@@ -70,6 +85,25 @@
         assertEquals("Oslo", manager.getWeatherSetModel().getWeatherModel().getCity());
     }
 
+    @Test public void failedFirstLoadLeavesNoCache() throws Exception {
+        // An empty body fails in JSONObject as the truncated one does, and with no earlier load
+        // there is nothing to keep.
+        assertEquals(0, load(""));
+        assertNull(manager.getWeatherSetModel());
+    }
+
+    @Test public void laterSuccessfulLoadReplacesTheCache() throws Exception {
+        String oslo = sample();
+        // The rewrite below only means something if the city is a quoted string in the stub.
+        assertTrue(oslo.contains("\"Oslo\""));
+        assertEquals(1, load(oslo));
+        assertEquals(1, load(oslo.replace("\"Oslo\"", "\"Bergen\"")));
+        WeatherSetModel cached = manager.getWeatherSetModel();
+        assertEquals("Bergen", cached.getWeatherModel().getCity());
+        // Only the city differs, so the rest of the new model still matches the stub.
+        assertEquals(7, cached.getDailyModel().getWeathers().size());
+    }
+
     @Test public void setModelSurvivesAParcel() throws Exception {
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(WeatherDataManager.parse(sample()), 0);
@@ -77,6 +111,10 @@
         WeatherSetModel copy = parcel.readParcelable(WeatherSetModel.class.getClassLoader());
         assertEquals("Light rain", copy.getWeatherModel().getWeatherDesc());
         assertEquals(7.4, copy.getWeatherModel().getCurrentTemp(), 1e-9);
+        assertEquals(45.32, copy.getWeatherModel().getCurrentTempFah(), 1e-9);
+        WeatherDailyModel.WeatherDailyInfo first = copy.getDailyModel().getWeathers().get(0);
+        assertEquals(1765843200L, first.getDt());
+        assertEquals(36.14, first.getTempMinFah(), 1e-9);
         WeatherDailyModel.WeatherDailyInfo last = copy.getDailyModel().getWeathers().get(6);
         assertEquals(1766361600L, last.getDt());
         assertEquals(6, last.getWeatherIconID());
